When someone joins a room, the join flow tests its conditions for a warning prompt (fn mode, strangers, leaving a game) once to decide that a prompt is due, then again to pick which one. If a condition changes in between, the prompt can be skipped and the join continues as "mutual", whatever audience type the caller gave. One join should act on one reading of each condition and keep the caller's audience type. The repeated configuration lookups and event defaulting in this controller should also be stated only once, with today's defaults and analytics values unchanged.

The heart of the matter is joinWithAudienceType. It computes fnMode, combines it with room.hasStrangers and isLeavingGameEnabled(), and if any of them holds it enters a block that must end in a return. Inside that block it asks the same questions again, in the same order, to pick the prompt. So the decision that a prompt is due and the decision about which prompt to show rest on two separate readings.

Two readings can disagree, because the inputs are live. isLeavingGameEnabled() takes the configuration value at the moment of the call and also looks at the game state, and isFnModeRoom(room) is likewise called afresh each time. Whether another thread really updates these values in the middle of a tap still has to be checked, but the present code plainly allows for it: there is a final else branch for the case where none of the conditions holds any more.

That else branch is where the harm lies. It calls showSidekickPrompt with the literal "mutual" instead of the audienceType parameter. The method insists that audienceType is not null and passes it on faithfully in the ordinary path, so replacing it here is a silent loss. The value travels on with the join, so a wrong one would describe a join that nobody asked for.

Take a room without strangers, no fn mode, and an audience type of "fof". Suppose isLeavingGameEnabled() is true at the outer test and false when the branches ask again. Today no prompt appears and showSidekickPrompt receives "mutual". With a single reading there are only two outcomes: the reading is true and showCasualPrompt is called, or it is false and showSidekickPrompt receives "fof". Neither of them mixes the two.

The simplest cure is to drop the outer test altogether. The inner chain already has the right order, fn mode first, then strangers, then the game, and its last branch can do the job of the ordinary path as long as it passes audienceType. Each condition is then evaluated at most once per call, and the later ones are not evaluated at all when an earlier one matches. The early return has no further purpose, since the chain itself makes the branches exclusive.

I consider two alternatives. Storing all three conditions in locals before the old structure would also give one reading, but it would keep a nested test whose inner else can never run. Changing only "mutual" to audienceType would mend the lost value, yet the prompt could still vanish between the readings. A separate type naming the prompts is more than a chain of four branches needs. The chain alone is shorter than any of these and leaves nothing unreachable.

In the strangers branch the blocking rule stays as it is: the feature must be on and the copied list must have at least one entry. It becomes a single boolean expression next to the list it describes, instead of a flag declared at the top and set further down. The dialog and NoThanksClickListener both still get that same value, and the && keeps the order of evaluation.

The same habit of stating a rule more than once shows in the configuration lookup. isBlockingPersonEnabled, isFriendPromptEnabled, isLeavingGameEnabled and trackJoin each fetch the features, check them, take clientConfiguration, check that, and cast the value, only to read a single field. I want one private accessor that does this and returns the model, with the two null checks and their message texts carried over exactly. Each check then comes down to the field it is about.

It is tempting to hold the model in a field while I am there, but that would be wrong. The existing comment promises that a change takes effect on the next check without rebuilding the controller, so the accessor has to read the value on every call. In isLeavingGameEnabled the && must remain, so that the games controller is not asked when enableGames is false. In trackJoin the account is still fetched only after enableSidekick turns out to be true.

The last repetition is the copying of the event before the join. The prompt handler and the direct path both take the name, category, label and attributes apart, guard each one against a null event, and build a new TaggedEvent. They differ only in the default category: "other_casting_prompt" after a prompt and "join_friend" without one. A small static helper that takes the event and the default expresses that difference directly, and the two call sites then show the only thing that really varies.

The values must not move here. A null event on the direct path gives a TaggedEvent of null, "join_friend", null and null today, and the helper gives the same. An event named "tap" with no category, going through the prompt handler, keeps its name and gets "other_casting_prompt", both now and afterwards. An event that already has a category keeps it on either path. I keep typed locals in the helper rather than passing bare nulls to the constructor, so there can be no doubt about which constructor is meant.

For callers little is visible. HouseActivity and ActivitySearchFragment both pass "mutual" to joinWithAudienceType, so the corrected audience type makes no difference to them today; what they gain is that a prompt found to be due is actually shown. RoomsFragment uses isFnModeRoom and isLeavingGameEnabled directly, so those stay public with the same signatures. A null room still does nothing, because the outer null test remains in place.

A test should pin down the single reading first. With a configuration observable that reports games enabled on its first read for that check and disabled on the next, and a game state that wants confirmation, a join without strangers or fn mode should lead to showCasualPrompt and not to showSidekickPrompt. A second case, with no condition holding and an audience type other than "mutual", should see that same type reach the join. A third, with both fn mode and strangers true, should show only the fn mode prompt.

For the event I would check four combinations: a null event and an event without a category, each on the direct path and after a completed prompt, comparing all four fields. One more check belongs to the accessor: changing the configuration value between two calls of isBlockingPersonEnabled on the same controller must change the answer. That guards against someone later turning the accessor into a stored value. The header comment should also mention the shared lookup and the default category, so that its summary matches how the class works.

@@ -4,8 +4,9 @@
  * leaving. It hands the first match to the activity delegate with its own callbacks, and otherwise
  * goes on to showSidekickPrompt. That method shows the mode prompt when a legal or sidekick prompt
  * is needed and joins only on a Completed or Skipped result; otherwise it joins directly. Every
- * feature check reads the current client configuration on each call, and trackJoin reports
- * outcomes to analytics.
+ * feature check reads the current client configuration through clientConfiguration() on each call,
+ * and trackJoin reports outcomes to analytics. withDefaultCategory fills in a missing event
+ * category before the join.
  */
 package unnamed;
 
@@ -35,22 +36,22 @@
     this.tag = "JoinRoomController";
   }
 
-  public final boolean isBlockingPersonEnabled() {
+  private ClientConfigurationModel clientConfiguration() {
     HpFeatureRegistry features = syncManager.getFeatures();
     Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
     Observable clientConfiguration = features.clientConfiguration;
     Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncManager.features.clientConfiguration");
     // Reads the configuration value at call time, so a change takes effect on the next check
     // without rebuilding the controller.
-    return ((ClientConfigurationModel) clientConfiguration.getValue()).enableBlackoutBlocking;
+    return (ClientConfigurationModel) clientConfiguration.getValue();
+  }
+
+  public final boolean isBlockingPersonEnabled() {
+    return clientConfiguration().enableBlackoutBlocking;
   }
 
   public final boolean isFriendPromptEnabled() {
-    HpFeatureRegistry features = syncManager.getFeatures();
-    Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-    Observable clientConfiguration = features.clientConfiguration;
-    Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncManager.features.clientConfiguration");
-    return ((ClientConfigurationModel) clientConfiguration.getValue()).enableFacemail;
+    return clientConfiguration().enableFacemail;
   }
 
   public final void joinRoom(RoomModel room, String sessionId, String source, String audienceType, TaggedEvent event) {
@@ -69,43 +70,28 @@
   public final void joinWithAudienceType(RoomModel room, String sessionId, String audienceType, String source, TaggedEvent event) {
     Intrinsics.checkNotNullParameter(audienceType, "audienceType");
     if (room != null) {
-      boolean fnMode = isFnModeRoom(room);
-      boolean hasBlockingPerson = false;
-      // If any of the three conditions holds, one prompt is shown and the method returns;
-      // otherwise the sidekick check runs with the caller's audience type. The branches below read
-      // the conditions again, so they follow the current values.
-      if ((fnMode || room.hasStrangers || isLeavingGameEnabled()) == true) {
-        if (isFnModeRoom(room)) {
-          activityDelegate.showFnModePrompt(new FnModeJoinAction(this, room, source), new FnModeJoinCallback(this, room, sessionId, source, event));
-        } else if (room.hasStrangers) {
-          ArrayList list = new ArrayList<>(room.getUsersWithReadyState());
-          // A blocking person counts only when the feature is on and the room has at least one
-          // user in the ready-state list.
-          if (isBlockingPersonEnabled() && list.size() > 0) {
-            hasBlockingPerson = true;
-          }
-          activityDelegate.showRoomWarningDialog(hasBlockingPerson, list, new NoThanksClickListener(this, hasBlockingPerson, room, source), new InviteJoinCallback(this, room, sessionId, source, event));
-        } else if (isLeavingGameEnabled()) {
-          activityDelegate.showCasualPrompt(new NoThanksRunnable(this, room, source), new CasualJoinCallback(this, room, sessionId, source, event));
-        } else {
-          // Reached when none of the re-read conditions holds any more; it passes "mutual" instead
-          // of the caller's audience type.
-          showSidekickPrompt(room, sessionId, "mutual", source, event);
-        }
-        return;
+      // Each condition is read at most once per call, and the first one that holds decides the
+      // prompt. When none holds, the sidekick check runs with the caller's audience type.
+      if (isFnModeRoom(room)) {
+        activityDelegate.showFnModePrompt(new FnModeJoinAction(this, room, source), new FnModeJoinCallback(this, room, sessionId, source, event));
+      } else if (room.hasStrangers) {
+        ArrayList list = new ArrayList<>(room.getUsersWithReadyState());
+        // A blocking person counts only when the feature is on and the room has at least one
+        // user in the ready-state list.
+        boolean hasBlockingPerson = isBlockingPersonEnabled() && list.size() > 0;
+        activityDelegate.showRoomWarningDialog(hasBlockingPerson, list, new NoThanksClickListener(this, hasBlockingPerson, room, source), new InviteJoinCallback(this, room, sessionId, source, event));
+      } else if (isLeavingGameEnabled()) {
+        activityDelegate.showCasualPrompt(new NoThanksRunnable(this, room, source), new CasualJoinCallback(this, room, sessionId, source, event));
+      } else {
+        showSidekickPrompt(room, sessionId, audienceType, source, event);
       }
-      showSidekickPrompt(room, sessionId, audienceType, source, event);
     }
   }
 
   public final boolean isLeavingGameEnabled() {
-    HpFeatureRegistry features = syncManager.getFeatures();
-    Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-    Observable clientConfiguration = features.clientConfiguration;
-    Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncManager.features.clientConfiguration");
     // The && stops before the games controller is asked when games are disabled. Both the flag and
     // the game state must call for confirmation.
-    return ((ClientConfigurationModel) clientConfiguration.getValue()).enableGames && syncManager.getGamesController().getGameState().getValue().model.shouldConfirmLeavingRoom;
+    return clientConfiguration().enableGames && syncManager.getGamesController().getGameState().getValue().model.shouldConfirmLeavingRoom;
   }
 
   public final boolean isFnModeRoom(RoomModel room) {
@@ -122,15 +108,11 @@
     // ready-state user.
     map.put("room_has_blocking_person", Boolean.valueOf(blockingPerson && ((ArrayList)room.getUsersWithReadyState()).size() > 0));
 
-    HpFeatureRegistry features = syncManager.getFeatures();
-    Intrinsics.checkNotNullExpressionValue(features, "syncManager.features");
-    Observable clientConfiguration = features.clientConfiguration;
-    Intrinsics.checkNotNullExpressionValue(clientConfiguration, "syncManager.features.clientConfiguration");
     UserAccountModel account;
     boolean legalApproved;
     // Approved only when sidekick is enabled, an account exists and that account holds a casting
     // agreement; the account is read once into a local.
-    if (((ClientConfigurationModel) clientConfiguration.getValue()).enableSidekick && (account = syncManager.getUserAccount()) != null && account.hasCastingAgreement()) {
+    if (clientConfiguration().enableSidekick && (account = syncManager.getUserAccount()) != null && account.hasCastingAgreement()) {
       legalApproved = true;
     } else {
       legalApproved = false;
@@ -185,19 +167,9 @@
                 }
               }
             } else {
-              TaggedEvent inputEvent = event;
-              Map nullAttributes = null;
-              String name = inputEvent != null ? inputEvent.name : null;
-              String category;
               // The event is copied with its category defaulting to "other_casting_prompt"; a null
               // event becomes (null, "other_casting_prompt", null, null).
-              if (inputEvent == null || (category = inputEvent.category) == null) {
-                category = "other_casting_prompt";
-              }
-              String label = inputEvent != null ? inputEvent.label : null;
-              Map attributes = inputEvent != null ? inputEvent.attributes : nullAttributes;
-              TaggedEvent copied = new TaggedEvent(name, category, label, attributes);
-              JoinRoomController.this.joinRoom(room, sessionId, source, audienceType, copied);
+              JoinRoomController.this.joinRoom(room, sessionId, source, audienceType, withDefaultCategory(event, "other_casting_prompt"));
             }
             return Unit.INSTANCE;
           }
@@ -209,20 +181,24 @@
         // and acts on the result passed to it.
         activityDelegate.showModePrompt(room, "join", new PromptResultHandler());
       } else {
-        String eventName = "join_friend";
-        Map nullAttributes = null;
-        String name = event != null ? event.name : null;
-        String category;
         // Same copy as in the prompt handler, but the default category is "join_friend", so a null
         // event becomes (null, "join_friend", null, null).
-        if (event == null || (category = event.category) == null) {
-          category = eventName;
-        }
-        String label = event != null ? event.label : null;
-        Map attributes = event != null ? event.attributes : nullAttributes;
-        joinRoom(room, sessionId, source, audienceType, new TaggedEvent(name, category, label, attributes));
+        joinRoom(room, sessionId, source, audienceType, withDefaultCategory(event, "join_friend"));
       }
     }
+  }
+
+  private static TaggedEvent withDefaultCategory(TaggedEvent event, String defaultCategory) {
+    // Always builds a new event. Only the category has a default; for a null event the other
+    // fields stay null.
+    String name = event != null ? event.name : null;
+    String category = event != null ? event.category : null;
+    if (category == null) {
+      category = defaultCategory;
+    }
+    String label = event != null ? event.label : null;
+    Map attributes = event != null ? event.attributes : null;
+    return new TaggedEvent(name, category, label, attributes);
   }
 
   /**
